A locked lesson card shows its open time as hour and minute only, so a lesson that opens on another day looks as if it opens today. Tapping the card does not help, because the message only says the lesson has not started. Parents should see the date on the card whenever the lesson does not open today, with the year if that differs too. Tapping a locked lesson should state the open time and how long is left. Lessons opening today keep their card text. Other locked cards, and lessons whose open time is missing or past, keep today's tap message.

For a locked lesson, the description is built with `SimpleDateFormat("HH:mm")` and the prefix "开课时间：". The pattern holds no day, month or year, so the text carries only half of the information in `unit.openTime`. The comment above it already admits that an open time on another day shows without its date.

The click handler does not make up for this. When `unit.locked` is true, it shows the fixed text "还未开课，请耐心等待~" and then tracks the click. A parent who taps the card to find out when the lesson starts learns only that it has not started, although `unit.openTime` is at hand in the same lambda.

A concrete case shows the problem. Suppose the corrected clock reads 20:00 on 2 March 2026 and a lesson opens at 19:30 on 3 March. Today the card reads "开课时间：19:30", which looks like a time that passed half an hour ago. With the new label it reads "开课时间：3月3日 19:30", and a tap answers "3月3日 19:30开课，还有23小时30分钟，请耐心等待~".

The second case is a lesson that opens at 20:10 on the same evening. The card must stay as it is, and it does: the label falls back to `HH:mm` when both instants share a year and a day of the year, so the text is "开课时间：20:10" before and after. Only the tap message changes, to "20:10开课，还有10分钟，请耐心等待~".

I considered a relative word such as "tomorrow" for the card, because it is shorter. The trouble is that a card's text is fixed at bind time. A card bound at 23:50 and left on screen would still say "tomorrow" after midnight, when the lesson is already today. A calendar date stays true however long the card is displayed, so the card gets the date. The remaining time does go stale, so it belongs only in the tap message, which is computed at the moment of the click.

"Today" has to be judged by the right clock. The bind code does not use the raw system time; it subtracts `CustomApplication.deltaMillisTime` before deciding about the unlock timer. If the day comparison used the raw clock, a phone with a wrong clock could schedule the timer for one day and label the card for another. I therefore put that subtraction into `correctedTimeMillis()` and use it both at bind time and in the click handler. The value that reaches the timer logic is computed exactly as before.

For the comparison itself, I use two `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. Dividing the milliseconds by the length of a day would be shorter, but that counts days in UTC and puts the boundary at the wrong hour in most time zones. `Calendar.getInstance()` follows the device's default time zone, and so does `SimpleDateFormat`, so the day test and the printed text agree. Calling `SimpleDateFormat` with a pattern alone also keeps the present formatting for lessons that open today.

The year matters around New Year. On 31 December 2026, a lesson for 2 January 2027 becomes "2027年1月2日" followed by the time. Without the year, a January date seen in December is still readable, but a lesson planned further ahead becomes ambiguous. Within the same year I leave the year out, because the card's description is a short line and the extra characters add nothing there.

A missing open time needs care. If a locked lesson carries `openTime` 0, the present code prints the hour and minute of the epoch, and adding the date would turn that into a line about 1970. That is worse than what exists, so for zero or a negative value the label keeps the plain `HH:mm` form. An open time that is positive but lies on an earlier day does get its date, since an hour alone would again suggest today.

The tap message needs a narrower condition than the card. The `unit.locked` check in the click handler runs before every flag branch, so it also catches units shown as order-pool, un-activated or teacher cards. Those are not lessons with a start time, and announcing one for a teacher card would be confusing. The new message therefore appears only when `isOrderPool`, `isUnActived` and `isTeacher` are all false and the open time is still ahead. Every other locked card keeps "还未开课，请耐心等待~". That includes a lesson whose open time has passed while it is still locked, where a remaining time would be negative.

The remaining time is rounded up to whole minutes. With 90 seconds left it says 2 minutes, and with 20 seconds left it says 1 minute, so it never claims zero while the lesson is still ahead. From one day on, I drop the minutes and show days and hours, because "1天2小时" is as precise as anybody needs at that distance. Parts that are zero are left out, so exactly two hours reads "2小时". The divisions work on `Long` values, so a far-off open time cannot overflow.

Analytics stay as they are. The `unitStatus` property still carries "lock" and is built right after the message, whichever message is chosen. I do not add the open time to the event, because the consumers of that event probably expect the present fields, and nothing in this need depends on it.

The constructor keeps its signature, so `CourseTabFragment` and `CourseTabTest` go on building the adapter exactly as they do now. I keep the new functions private inside the adapter, since they serve only its card text and its tap message. The comment that describes the bare hour and minute becomes false with this change, so it has to be rewritten together with the code. The comment on `convert` should also say that the clock plays a part and why the card avoids relative words.

A test should pin down the card text for an open time later today, tomorrow, in the next year, and 0, with the expected strings built in the device's default time zone. For the tap it should cover a locked lesson with a future open time, a locked lesson whose open time has passed, and a locked teacher unit, where the last two keep the old message. Rounding deserves its own cases at exactly 60 seconds, at 61 seconds, at two full hours and at one full day. Cases that say "today" should choose the open time with midnight in mind, otherwise they depend on the hour at which they run.

@@ -6,6 +6,10 @@
  * the shared Handler, keyed by the unit. That Runnable unlocks the unit and posts a
  * ChangeCourseStatusEvent. Clicks read the unit's flags again when they happen, so they route to a
  * page or dialog and send a statistics event based on the unit's state at click time.
+ *
+ * A locked lesson card shows its open time, with the date when the lesson does not open today. A
+ * click on that card also says how long is left. Both use the corrected clock, which is the system
+ * clock minus CustomApplication.deltaMillisTime.
  */
 package com.garvabex.parents.module.course.adapter
 
@@ -39,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -52,7 +57,9 @@
 ) : RecycleCommonAdapter<NewCourseItemBean>(context, R.layout.item_main_course, data) {
     /**
      * Called for each bound row. It rebuilds every card from scratch, so all per-unit display
-     * state comes from the unit and item fields at bind time.
+     * state comes from the unit and item fields, and from the corrected clock, at bind time. The
+     * open time of a locked lesson is therefore written as a date and never as a word like
+     * "tomorrow", which would turn wrong at midnight on a card that is not bound again.
      */
     override fun convert(holder: ViewHolder, item: NewCourseItemBean, position: Int) {
         val itemContainer = holder.getView<LinearLayout>(R.id.item_container)
@@ -128,12 +135,11 @@
                             unit.isHardWare
                         )
                     )
-                    // Locked lessons show their open time in the description. Unlocked ones show
-                    // study progress instead.
+                    // Locked lessons show their open time in the description, with the date when
+                    // that is not today. Unlocked ones show study progress instead.
                     if (unit.locked) {
                         //误差一分钟
-                        val currentTimeMillis =
-                            System.currentTimeMillis() - CustomApplication.deltaMillisTime
+                        val currentTimeMillis = correctedTimeMillis()
                         // The current time is the system clock minus
                         // CustomApplication.deltaMillisTime. Example: an open time 600,000 ms
                         // ahead is more than 60,000, so a timer is scheduled. At 30,000 ms ahead,
@@ -157,12 +163,11 @@
                             // lockStatus call below then shows it as open.
                             unit.locked = false
                         }
-                        // Only hour and minute are shown, in the device's default time zone, so an
-                        // open time on another day shows without its date. This text is set even
-                        // when the line above has just unlocked the unit.
-                        val sdf = SimpleDateFormat("HH:mm")
-                        val timeStr = sdf.format(Date(unit.openTime))
-                        courseItem.setDescInfo(timeStr.let { "开课时间：$it" })
+                        // A lesson that opens today shows only hour and minute. On any other day
+                        // the date comes first, so the time cannot be mistaken for today's. This
+                        // text is set even when the line above has just unlocked the unit.
+                        val timeStr = openTimeLabel(unit.openTime, currentTimeMillis)
+                        courseItem.setDescInfo("开课时间：$timeStr")
                     } else {
                         //已解锁
                         courseItem.studyProgress(unit)
@@ -179,7 +184,17 @@
                 // unit unlocked later by the timer takes the unlocked path without being rebound.
                 // The locked check comes before every flag branch.
                 if (unit.locked) {
-                    ToastUtil.showToast("还未开课，请耐心等待~")
+                    // Order-pool, un-activated and teacher cards can be locked too, but they are
+                    // not lessons with a start time. They keep the general message, and so does a
+                    // lesson that is still locked although its open time is missing or has passed.
+                    val now = correctedTimeMillis()
+                    val isLessonCard =
+                        !unit.isOrderPool && !unit.isUnActived && !unit.isTeacher
+                    if (isLessonCard && unit.openTime > now) {
+                        ToastUtil.showToast(upcomingLessonText(unit.openTime, now))
+                    } else {
+                        ToastUtil.showToast("还未开课，请耐心等待~")
+                    }
                     val properties = JSONObject()
                     properties.put("unitStatus", "lock")
                     // The tracked event is the same for all categories. Categories 3 and 4 also
@@ -430,4 +445,67 @@
             itemContainer.addView(courseItem)
         }
     }
+
+    /**
+     * The system clock minus CustomApplication.deltaMillisTime. The unlock timer, the open time on
+     * the card and the click message all use this clock, so they agree on what "today" is.
+     */
+    private fun correctedTimeMillis(): Long =
+        System.currentTimeMillis() - CustomApplication.deltaMillisTime
+
+    /**
+     * Formats an open time in the device's default time zone. Seen from 2 March 2026:
+     * the same day gives "19:30", another day of that year gives "3月3日 19:30", and a day of
+     * another year gives "2027年1月2日 19:30".
+     */
+    private fun openTimeLabel(openTime: Long, now: Long): String {
+        val openDay = Calendar.getInstance().apply { timeInMillis = openTime }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = openDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            openDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            // Without a real open time, a date would only point to 1970.
+            openTime <= 0L -> "HH:mm"
+            sameDay -> "HH:mm"
+            sameYear -> "M月d日 HH:mm"
+            else -> "yyyy年M月d日 HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(Date(openTime))
+    }
+
+    /**
+     * The message for a click on a locked lesson whose open time is still ahead. It is built at
+     * click time, so the time left is correct even if the card was bound long ago.
+     */
+    private fun upcomingLessonText(openTime: Long, now: Long): String {
+        val openLabel = openTimeLabel(openTime, now)
+        val remainingLabel = remainingTimeLabel(openTime - now)
+        return "${openLabel}开课，还有${remainingLabel}，请耐心等待~"
+    }
+
+    /**
+     * Turns a positive duration into days and hours, hours and minutes, or minutes alone. It is
+     * rounded up to whole minutes, so the last seconds give "1分钟" and never "0分钟". From one
+     * day on, the minutes are left out. Parts that are zero are left out as well.
+     */
+    private fun remainingTimeLabel(remainingMillis: Long): String {
+        val totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            else -> "${minutes}分钟"
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
